The title-bar back button and the hardware back key each repeat the same two steps: hide the soft keyboard from the name field, then close the screen. Both exits should share one routine, so a later change to leaving the screen only needs making once.

Today the screen has two exits that do the same thing. The title-bar back button's click listener calls imm.hideSoftInputFromWindow with nameET's window token and then finish(). The KEYCODE_BACK branch of onKeyDown repeats the same two calls before it breaks out and passes the event to super.onKeyDown. The two copies can drift apart. For example, someone who later adds a confirm-discard prompt or a different flag to hideSoftInputFromWindow in one handler could easily miss the other. Only the button's copy carries the comment explaining why the keyboard is hidden before leaving.

I plan to pull the pair into one private method that hides the keyboard and finishes, and call it from both handlers. The explanatory comment moves onto that method, so it covers both exits. The successful-save path in onPostExecute also hides the keyboard and finishes. I am leaving it alone on purpose, because it stores the nickname and must call setResult(1, intent) before finish(). Routing it through the helper would mean moving the keyboard call after setResult or splitting the helper, and that is more than this cleanup needs. A shared method is also better than having onKeyDown simulate a click on the back layout, because that would tie the key handling to the view tree.

Behaviour stays the same. Both handlers still hide the keyboard with flags 0 and then finish, in that order. onKeyDown still breaks out and returns super.onKeyDown(keyCode, event), so the comment there about the event going on to super stays accurate. The helper relies on imm and nameET already existing, exactly as the inline calls do. initView creates both during onCreate, before any click or key event can arrive. As an example, pressing the hardware back key now hides the keyboard and finishes, and with the change it does exactly that. Tapping the title-bar back layout behaves the same way.

A Robolectric test in the existing test class could pin this down. It would press back through onKeyDown with KEYCODE_BACK and also click the btn_back_layout view, and assert in both cases that the activity isFinishing().

@@ -94,10 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard using the field's window token before leaving, so it does not
-				// stay on screen over the previous activity.
-				imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
-				finish();
+				hideKeyboardAndFinish();
 			}
 		});
 	}
@@ -108,14 +105,22 @@
 		// The hardware back key hides the keyboard and finishes here, then the event still goes on
 		// to super.onKeyDown.
 		case KeyEvent.KEYCODE_BACK:
-			imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
-			finish();
+			hideKeyboardAndFinish();
 			break;
 
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Hides the keyboard using the field's window token before leaving, so it does not stay on
+	 * screen over the previous activity.
+	 */
+	private void hideKeyboardAndFinish() {
+		imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
+		finish();
 	}
 	
 	private void initView() {
